The easing support in the animation base class is thin and fragile. There are only three curves: linear, ease-out and ease-in. Nothing eases at both ends, nothing is polynomial, and there is no curve that overshoots and settles. A length of zero also breaks every curve, because the elapsed fraction becomes 0/0 and the interpolated positions turn into NaN. The class should offer a fuller set of curves and keep its progress within a sane range for any length. It should also make that normalised progress and the curves themselves available to subclasses and callers.

The base animation class keeps an elapsed time mCurrent, a total length mLength and an integer mFunc that picks an easing curve. forward adds the delta and clamps at mLength. getValue maps elapsed time to a value between 0 and 1 using the chosen curve, and interpolate blends from and to using that value and its complement. Card moves in the game build on this. They construct anonymous subclasses with a length, usually a fixed fraction of a second or a game-supplied duration. Their onAnimate bodies call interpolate with a start and end coordinate.

Every curve in getValue starts by computing mCurrent / mLength inline. Nothing guards that division. If a caller builds an animation with a length of 0, the first forward call adds the delta, finds mCurrent greater than 0 and clamps it back to 0. It then calls onAnimate, and getValue works out 0 / 0, which is NaN. For Linear the result is NaN directly. For Circular it is sin of NaN, which is also NaN. interpolate(10, 20) then returns NaN * 10 + NaN * 20, which is NaN, and a card ends up at a NaN position for that frame. A zero duration is a reasonable thing to ask for when a game wants to skip animation, so this is a real trap.

The other gap is the curve set. Circular eases out, because the sine of a quarter turn is steep at the start and flat at the end. ReverseCircular mirrors it and eases in. Nothing starts and ends slowly, which is the natural feel for a card sliding between two piles. There is also no cheaper polynomial pair, and no curve that slightly passes the target and settles back, a common way to make a landing card feel physical. Every new use of the class has to choose between the three curves or write its own curve inside onAnimate.

I want two things. The first is a single, safe notion of normalised progress. The second is the curve mathematics pulled out so it works on that progress rather than on raw fields. For progress I am adding a public getProgress. It returns 1 when mLength is zero or negative, since such an animation has nothing left to do. Otherwise it returns mCurrent / mLength clamped into the range 0 to 1. The lower clamp matters because forward accepts any delta, so a negative one could push mCurrent below zero. The upper clamp costs nothing and protects subclasses that might set mCurrent themselves.

For the curves I am moving the switch into a public static ease(int func, float t). getValue becomes a one-line call that passes mFunc and getProgress() to ease. This gives each curve one definition. Code that wants the shape of a curve without a live animation, for instance to pre-compute a stagger, can call ease with any fraction. I thought about a set of small subclasses or an enum with a method per curve. But mFunc is a protected int, the two-argument constructor takes an int, and the Func interface holds int constants. Switching to an enum would break that constructor for existing callers, so plain int cases in a switch are the compatible choice. The Func fields are implicitly final in an interface, so they remain valid case labels.

The three existing curves keep their formulas, written in terms of t instead of mCurrent / mLength. Inside the normal range t equals that quotient, so every value they produce today is unchanged. At half time Circular still gives about 0.707 and ReverseCircular about 0.293. The comments about half time stay accurate. The unknown-func branch still returns 0, so interpolate still stays at from, and that comment stays too.

I am adding five constants after ReverseCircular, numbered 3 to 7 so no existing value moves. SineInOut is 0.5 − 0.5·cos(πt), which is flat at both ends and 0.5 at half time. SmoothStep is the Hermite polynomial t²(3 − 2t). It looks much like the sine version but avoids a trig call. At t = 0.25 the sine curve gives about 0.146 and smoothstep gives 0.15625. Quadratic and ReverseQuadratic follow the naming that already exists. The bare name eases out, as Circular does, so Quadratic is t(2 − t) with 0.75 at half time. The reversed name eases in, so ReverseQuadratic is t² with 0.25 at half time. Keeping this direction consistent matters more than following outside conventions, because anyone reading Func will infer the pattern from Circular.

Overshoot eases out past the target and back. With c1 = 1.70158 and c3 = c1 + 1 it evaluates 1 + c3(t − 1)³ + c1(t − 1)². At t = 0 this gives 1 − 2.70158 + 1.70158 = 0. At t = 1 it gives exactly 1, so interpolate still starts at from and ends at to. In between it goes above 1. At t = 0.5 it is 1 − 0.33770 + 0.42540, about 1.0877. interpolate(0, 100) then gives a reverse value of about −0.0877 and returns about 108.77. This is the only curve that leaves the 0 to 1 band. The interpolate comment still holds at the two endpoints, but I am adding a sentence so nobody assumes the blend stays between from and to throughout.

Two more comments change so the class documents itself. The mFunc field note says it holds one of the Func values. The Func interface note says each constant names a curve from 0 to 1 and says which way it eases. The class javadoc gains a short paragraph that points to Func. None of these comment changes affects behaviour.

Some things deliberately stay as they are. The single-argument constructor still defaults to Circular, so every existing anonymous animation built with a length looks exactly as it does now. forward keeps its clamp and isFinished keeps its exact equality test. I considered changing isFinished to compare progress with 1, but a float quotient just short of the length cannot round to 1.0, so the exact test is just as accurate. The clamp in forward already makes the equality reliable. For a zero-length animation isFinished is already true, because both fields are 0. The manager probably calls forward and then isFinished on each tick, so such an animation gets exactly one onAnimate call. With the new getProgress that call now receives the end value instead of NaN. interpolate(10, 20) on a zero-length Linear animation gives 20.

Negative lengths get the same treatment as zero: progress 1 and the end value. Today forward clamps mCurrent down to the negative length, and the quotient happens to come out as 1 anyway, so after the first tick the result is unchanged. A subclass that overrides getValue still works, because getReverseValue and interpolate go through the virtual getValue as before.

A test should cover several points. Each of the eight curves should be checked at t = 0 and t = 1 and come out at exactly 0 and 1. The half-time values should be pinned: 0.5 for Linear, SineInOut and SmoothStep, about 0.707 for Circular, about 0.293 for ReverseCircular, 0.75 for Quadratic, 0.25 for ReverseQuadratic, and about 1.0877 for Overshoot. A zero-length animation should be forwarded by some delta to show that interpolate returns to rather than NaN. An unknown func such as 99 should still give from. A negative delta on a fresh animation should leave getProgress at 0. Finally, the three original curves should be compared against the old inline formulas at several fractions to confirm that extracting them has not moved any existing animation.

@@ -2,6 +2,9 @@
 
 /**
  * The Class IAnimation.
+ * <p>
+ * An animation advances over a length in seconds. Its progress is shaped by
+ * one of the easing curves listed in {@link Func}.
  */
 public abstract class IAnimation {
 	
@@ -11,7 +14,7 @@
 	/** The m length. */
 	protected float mLength = 0;
 	
-	/** The m func. */
+	/** The m func, the easing curve: one of the {@link Func} values. */
 	protected int mFunc;
 
 	/**
@@ -44,6 +47,7 @@
 	 */
 	public float interpolate(float from, float to) {
 		// At start the value is 0 and from is returned; at the end it is 1 and to is returned.
+		// The Overshoot curve passes beyond to shortly before the end.
 		return getReverseValue() * from + getValue() * to;
 	}
 
@@ -87,20 +91,70 @@
 	 * @return the value
 	 */
 	protected float getValue() {
+		return ease(mFunc, getProgress());
+	}
+
+	/**
+	 * Gets the progress.
+	 *
+	 * @return the elapsed fraction of the length, between 0 and 1
+	 */
+	public float getProgress() {
+		if (mLength <= 0) {
+			// An animation without length is complete as soon as it exists.
+			return 1.0f;
+		}
+		float t = mCurrent / mLength;
+		if (t < 0) {
+			return 0;
+		}
+		return t > 1.0f ? 1.0f : t;
+	}
+
+	/**
+	 * Eases a progress value.
+	 *
+	 * @param func the func, one of the {@link Func} values
+	 * @param t the progress, between 0 and 1
+	 * @return the eased value, 0 at the start and 1 at the end
+	 */
+	public static float ease(int func, float t) {
 
 		float result = 0;
-		switch (mFunc) {
+		switch (func) {
 		case Func.Linear:
-			result = mCurrent / mLength;
+			result = t;
 			break;
 		case Func.Circular:
 			// Eases out: at half time, sin(pi/4) gives about 0.707.
-			result = (float) Math.sin(mCurrent / mLength * Math.PI * 0.5);
+			result = (float) Math.sin(t * Math.PI * 0.5);
 			break;
 		case Func.ReverseCircular:
 			// Eases in: at half time, 1 - sin(pi/4) gives about 0.293.
-			result = 1.0f - (float) Math.sin((1.0f - mCurrent / mLength)
-					* Math.PI * 0.5);
+			result = 1.0f - (float) Math.sin((1.0f - t) * Math.PI * 0.5);
+			break;
+		case Func.SineInOut:
+			// Eases in and out: flat at both ends, 0.5 at half time.
+			result = 0.5f - 0.5f * (float) Math.cos(t * Math.PI);
+			break;
+		case Func.SmoothStep:
+			// Hermite curve 3t^2 - 2t^3: flat at both ends, 0.5 at half time.
+			result = t * t * (3.0f - 2.0f * t);
+			break;
+		case Func.Quadratic:
+			// Eases out: at half time gives 0.75.
+			result = t * (2.0f - t);
+			break;
+		case Func.ReverseQuadratic:
+			// Eases in: at half time gives 0.25.
+			result = t * t;
+			break;
+		case Func.Overshoot:
+			// Eases out past 1 and settles back: at half time about 1.088.
+			float c1 = 1.70158f;
+			float c3 = c1 + 1.0f;
+			float u = t - 1.0f;
+			result = 1.0f + c3 * u * u * u + c1 * u * u;
 			break;
 		}
 
@@ -119,6 +173,9 @@
 
 	/**
 	 * The Interface Func.
+	 * <p>
+	 * Each value names a curve running from 0 at the start to 1 at the end.
+	 * A plain name eases out and a Reverse name eases in.
 	 */
 	public interface Func {
 		
@@ -130,5 +187,20 @@
 		
 		/** The reverse circular. */
 		public static int ReverseCircular = 2;
+		
+		/** The sine in out, easing at both ends. */
+		public static int SineInOut = 3;
+		
+		/** The smooth step, easing at both ends. */
+		public static int SmoothStep = 4;
+		
+		/** The quadratic, easing out. */
+		public static int Quadratic = 5;
+		
+		/** The reverse quadratic, easing in. */
+		public static int ReverseQuadratic = 6;
+		
+		/** The overshoot, passing the end and settling back. */
+		public static int Overshoot = 7;
 	}	
 }
